Exported worksheets can contain conditional formatting that the spreadsheet schema does not allow. When none of a region's rules can be exported, the sheet still gets a conditionalFormatting element with nothing in it. A colour scale, data bar or icon set that lacks a limit or a colour is written with that piece missing. One such rule can make the whole sheet part invalid for strict readers. Rules that cannot be written completely should be left out, and a region left with no rules should produce no element. Complete rules must be exported exactly as they are today.

The conditional format output has two levels: a conditionalFormatting element per region, and a cfRule per rule inside it. The decision whether a rule can be written at all sits in the inner level. writeCfRule asks for the rule's type and returns without writing anything when the type is null or rule.kind() is 4. By then the outer element has already been opened, because the region loop only checks that the rule list is not empty, that the region exists and that it has visible ranges.

That ordering is the first problem. The schema requires at least one cfRule inside conditionalFormatting. Take a region covering B2:C3 whose only rule has kind 4. The list is not empty, so the loop goes on and writes an opening tag with sqref B2:C3; writeCfRule returns at once, and the closing tag follows. The result is an empty element. With the new check, the list is already empty when the loop tests it, so the region is passed over and nothing is written for it.

The second problem is in the graphical rules. writeCfvo silently does nothing for a null value, and the data bar branch skips its colour when titleFormat is null. Neither case stops the surrounding element from being written. The schema wants exactly two cfvo elements and one color in a dataBar, and at least two cfvo elements in an iconSet. A colorScale needs at least two cfvo elements and at least two colors. The null checks avoid an exception, but the price is an element that is missing a mandatory child.

A concrete data bar shows it. With offset 10, scalePercent 90, visible true, a lower bound, a colour and a null upperBound, the present code writes a dataBar with minLength 10 and maxLength 90, one cfvo and the colour. The second cfvo is simply absent. Under the new code the bar is turned away before any of its cfRule is written. If it shares the region with a complete rule, that other rule is still written; if it is alone, the region disappears from the output.

The cure is to decide before writing. I want one place that answers whether a rule can be written whole, and the region loop should see only the rules that pass. isWritable takes over the existing type and kind test unchanged and adds a completeness test for each of the three graphical kinds. writableRules applies it and returns a new list, so the loop's existing isEmpty test now also covers the region whose rules are all unusable. The rules keep the order in which collectSeriesSorted returned them.

I build a separate list instead of removing entries from the collected one. The collected list is probably just the ArrayList passed in, but nothing here needs to depend on that, and an export should not alter the sheet's rules even by accident. The cost is one small list per region, which is negligible next to formatting the rules themselves.

One alternative is to render each region's rules into a temporary buffer and write the outer element only if the buffer has content. That would deal with the empty element but not with the half-written data bar, which does produce text. It would also need a second BufferedWriter just to satisfy the helper calls that take one. Checking the rule objects directly is simpler and handles both problems.

Another alternative is to repair incomplete rules, for instance by writing a minimum or maximum limit where a bound is null. I do not want to do that here. A missing bound says nothing about what the user meant, and a missing colour has no sensible default. The exporter already leaves out rules it has no type for, so leaving out an incomplete one follows the behaviour that is there. The visible consequence is that such a rule is absent from the saved sheet instead of being present in a broken form.

The colour scale needs the most care. Its points and labels are read until the getter returns null, and points and colours pair up by position. The schema only asks for two or more of each, but a scale with three points and two colours has a limit with no colour, so I require equal counts as well. Today such a scale gives three cfvo elements followed by two colours; afterwards it is left out. A scale with two points and two colours, all with a format, gives the same text as before.

For icon sets I check that every threshold has a value and that there are at least two thresholds. I do not compare the count with the number of icons the set has. That number would have to be derived from the set's name or from iconType, and that mapping belongs to the helper that turns iconType into the schema name. The lower limit of two is shared with the colour scale, so it gets a named constant.

Rules built on formulas are deliberately not tested further. The schema makes the formula child of a cfRule optional, so a rule without one does not break the part, and whether a given reader can use it is a different question. For those rules isWritable returns true as soon as the type and kind test passes, which is the same condition under which they are written now.

With the checks in front, the writing side can be straightforward. I give the colour scale, the data bar and the icon set a method each, and writeCfRule just chooses between them. The data bar no longer needs its test for a null titleFormat, and writeCfvo no longer needs its test for a null value, because every value that reaches them has been checked. Keeping those tests would suggest that half a rule is still an acceptable outcome. The order inside each element, limits before colours, stays as it is.

Priorities need no adjustment. The order mapping is taken from the whole rule list before the regions are visited, so leaving a rule out does not renumber the rest. That can leave a gap in the numbers, which is harmless, since only their relative order matters. Workbooks are exported through doExport on this class, and the editor's own exporter extends it without replacing the conditional format method, so both should pick up the new behaviour with no change on their side.

Tests should pin down both levels. A region whose only rule has kind 4 or no type must give no conditionalFormatting element, and a region mixing such a rule with a complete one must contain exactly the complete one. A data bar missing either bound or its colour, a colour scale with unequal counts or a single point, and an icon set with one threshold or a threshold without a value must each be absent. Finally, a complete example of each graphical kind should match the text produced today, attributes and child order included.

@@ -5,7 +5,8 @@
  * elements to empty protected hooks. Formula text for cells and for conditional format rules comes
  * from the parent workbook's shared unparser. writeSheetData hands each formula cell's position to
  * writeF through the formulaRow and formulaColumn fields, so the two fields must be set before any
- * call to writeF.
+ * call to writeF. A conditional format rule is either written whole or left out: isWritable decides
+ * before the region's element is opened, and the methods that write a rule rely on its answer.
  */
 package com.tf.calc.filter.xlsx.write;
 
@@ -60,6 +61,9 @@
 	 * getContents is only meaningful between those two points.
 	 */
 	private byte[] contents;
+
+	/** The fewest cfvo elements that the schema allows in a colorScale or an iconSet. */
+	private static final int MIN_VALUE_OBJECTS = 2;
 
 	/**
 	 * WorkbookExporter passes a counter that it increments before each call, so the first sheet
@@ -292,15 +296,16 @@
 
 	/**
 	 * A conditionalFormatting for each region of the sheet's rule list with a cfRule for each of its
-	 * rules; the rules' orders become priorities, the highest order priority 1.
+	 * rules that can be written whole; a region without such a rule is left out. The rules' orders
+	 * become priorities, the highest order priority 1.
 	 */
 	protected void writeConditionalFormatting(BufferedWriter writer) throws IOException {
 		ChartObjectList list = sheet.chartObjects;
 		Map priorities = list.getOrderMapping();
 		for (int i = 0; i < list.rangeCount(); i++) {
-			List rules = list.collectSeriesSorted(i, new ArrayList(), false);
+			List rules = writableRules(list.collectSeriesSorted(i, new ArrayList(), false));
 			CellRegion region = list.getRange(i);
-			// A region with no rules, no region object or no visible ranges gets no
+			// A region with no writable rules, no region object or no visible ranges gets no
 			// conditionalFormatting element.
 			if (rules.isEmpty() || region == null || region.getVisibleCount() == 0) {
 				continue;
@@ -318,6 +323,7 @@
 					sqref.append(':').append(RefFormatter.formatRange(range.endRow(), range.endColumn(), true, true, false, 0, 0));
 				}
 			}
+			// At least one rule is left here, so the element always gets the cfRule it must have.
 			writer.write("<conditionalFormatting sqref=\"" + sqref + "\">");
 			for (int j = 0; j < rules.size(); j++) {
 				ConditionalFormatRule rule = (ConditionalFormatRule) rules.get(j);
@@ -332,12 +338,68 @@
 		}
 	}
 
+	/** The rules that can be written, in the order given; the list passed in stays as it is. */
+	private List writableRules(List rules) {
+		List writable = new ArrayList();
+		for (int i = 0; i < rules.size(); i++) {
+			ConditionalFormatRule rule = (ConditionalFormatRule) rules.get(i);
+			if (isWritable(rule)) {
+				writable.add(rule);
+			}
+		}
+		return writable;
+	}
+
+	/** Whether a rule has a cfRule type and all the parts that the schema requires for it. */
+	private boolean isWritable(ConditionalFormatRule rule) {
+		if (ConditionalFormattingExporterUtil.getCFRuleType(rule, (byte) 0) == null || rule.kind() == 4) {
+			return false;
+		}
+		if (rule instanceof ChartContainerShape) {
+			return isCompleteColorScale((ChartContainerShape) rule);
+		}
+		if (rule instanceof ChartSeriesShape) {
+			// A dataBar holds exactly two cfvo elements and one color.
+			ChartSeriesShape bar = (ChartSeriesShape) rule;
+			return bar.lowerBound != null && bar.upperBound != null && bar.titleFormat != null;
+		}
+		if (rule instanceof IconSetRule) {
+			return isCompleteIconSet((IconSetRule) rule);
+		}
+		// The other rules have only formulas as content, and the schema makes those optional.
+		return true;
+	}
+
+	/** Whether every point of the scale has a value and a color to go with it. */
+	private boolean isCompleteColorScale(ChartContainerShape scale) {
+		int points = 0;
+		for (; scale.getPoint(points) != null; points++) {
+			if (scale.getPoint(points).format == null) {
+				return false;
+			}
+		}
+		int colors = 0;
+		for (; scale.getLabel(colors) != null; colors++) {
+			if (scale.getLabel(colors).format == null) {
+				return false;
+			}
+		}
+		// Points and colors are matched by position, so neither may outnumber the other.
+		return points >= MIN_VALUE_OBJECTS && points == colors;
+	}
+
+	private boolean isCompleteIconSet(IconSetRule icons) {
+		for (int k = 0; k < icons.getThresholdCount(); k++) {
+			if (icons.getThreshold(k).value == null) {
+				return false;
+			}
+		}
+		return icons.getThresholdCount() >= MIN_VALUE_OBJECTS;
+	}
+
+	/** Writes a rule that isWritable has accepted. */
 	private void writeCfRule(BufferedWriter writer, ConditionalFormatRule rule, CellRange first, int priority) throws IOException {
 		String type = ConditionalFormattingExporterUtil.getCFRuleType(rule, (byte) 0);
-		// In these cases nothing is written, not even an empty cfRule.
-		if (type == null || rule.kind() == 4) {
-			return;
-		}
 		writer.write("<cfRule type=\"" + type + "\"");
 		if (rule instanceof FormattedRule && ((FormattedRule) rule).formatIndex >= 0) {
 			// dxfId is an index into the dxfs list of the style part.
@@ -392,40 +454,47 @@
 				writeCfFormula(writer, rule.getRawBytesA(), first);
 			}
 		} else if (rule instanceof ChartContainerShape) {
-			ChartContainerShape scale = (ChartContainerShape) rule;
-			writer.write("<colorScale>");
-			// All of the colorScale's cfvo elements must come before its colors, so the points are
-			// written first, each loop running until a getter returns null.
-			for (int k = 0; scale.getPoint(k) != null; k++) {
-				writeCfvo(writer, scale.getPoint(k).format, first, true);
-			}
-			for (int k = 0; scale.getLabel(k) != null; k++) {
-				ConditionalFormattingExporterUtil.writeCFColor(writer, sheet.getDocument(), scale.getLabel(k).format);
-			}
-			writer.write("</colorScale>");
+			writeColorScale(writer, (ChartContainerShape) rule, first);
 		} else if (rule instanceof ChartSeriesShape) {
-			ChartSeriesShape bar = (ChartSeriesShape) rule;
-			// minLength and maxLength come from the bar's offset and scalePercent.
-			writer.write("<dataBar minLength=\"" + bar.offset + "\" maxLength=\"" + bar.scalePercent + "\""
-					+ (bar.visible ? "" : " showValue=\"0\"") + ">");
-			writeCfvo(writer, bar.lowerBound, first, true);
-			writeCfvo(writer, bar.upperBound, first, true);
-			if (bar.titleFormat != null) {
-				ConditionalFormattingExporterUtil.writeCFColor(writer, sheet.getDocument(), bar.titleFormat);
-			}
-			writer.write("</dataBar>");
+			writeDataBar(writer, (ChartSeriesShape) rule, first);
 		} else if (rule instanceof IconSetRule) {
-			IconSetRule icons = (IconSetRule) rule;
-			writer.write("<iconSet iconSet=\"" + ConditionalFormattingExporterUtil.getIconSetType(icons.iconType) + "\""
-					+ (icons.iconOnly ? " showValue=\"0\"" : "") + (icons.reversed ? " reverse=\"1\"" : "") + ">");
-			for (int k = 0; k < icons.getThresholdCount(); k++) {
-				IconSetThreshold threshold = icons.getThreshold(k);
-				// Each threshold's greaterOrEqual flag controls whether its cfvo sets gte.
-				writeCfvo(writer, threshold.value, first, threshold.greaterOrEqual);
-			}
-			writer.write("</iconSet>");
+			writeIconSet(writer, (IconSetRule) rule, first);
 		}
 		writer.write("</cfRule>");
+	}
+
+	private void writeColorScale(BufferedWriter writer, ChartContainerShape scale, CellRange first) throws IOException {
+		writer.write("<colorScale>");
+		// All of the colorScale's cfvo elements must come before its colors, so the points are
+		// written first, each loop running until a getter returns null.
+		for (int k = 0; scale.getPoint(k) != null; k++) {
+			writeCfvo(writer, scale.getPoint(k).format, first, true);
+		}
+		for (int k = 0; scale.getLabel(k) != null; k++) {
+			ConditionalFormattingExporterUtil.writeCFColor(writer, sheet.getDocument(), scale.getLabel(k).format);
+		}
+		writer.write("</colorScale>");
+	}
+
+	private void writeDataBar(BufferedWriter writer, ChartSeriesShape bar, CellRange first) throws IOException {
+		// minLength and maxLength come from the bar's offset and scalePercent.
+		writer.write("<dataBar minLength=\"" + bar.offset + "\" maxLength=\"" + bar.scalePercent + "\""
+				+ (bar.visible ? "" : " showValue=\"0\"") + ">");
+		writeCfvo(writer, bar.lowerBound, first, true);
+		writeCfvo(writer, bar.upperBound, first, true);
+		ConditionalFormattingExporterUtil.writeCFColor(writer, sheet.getDocument(), bar.titleFormat);
+		writer.write("</dataBar>");
+	}
+
+	private void writeIconSet(BufferedWriter writer, IconSetRule icons, CellRange first) throws IOException {
+		writer.write("<iconSet iconSet=\"" + ConditionalFormattingExporterUtil.getIconSetType(icons.iconType) + "\""
+				+ (icons.iconOnly ? " showValue=\"0\"" : "") + (icons.reversed ? " reverse=\"1\"" : "") + ">");
+		for (int k = 0; k < icons.getThresholdCount(); k++) {
+			IconSetThreshold threshold = icons.getThreshold(k);
+			// Each threshold's greaterOrEqual flag controls whether its cfvo sets gte.
+			writeCfvo(writer, threshold.value, first, threshold.greaterOrEqual);
+		}
+		writer.write("</iconSet>");
 	}
 
 	private void writeCfFormula(BufferedWriter writer, byte[] formula, CellRange first) throws IOException {
@@ -436,10 +505,9 @@
 	}
 
 	private void writeCfvo(BufferedWriter writer, Datum value, CellRange first, boolean gte) {
-		if (value != null) {
-			// The value's formula is unparsed at the same anchor as the rule formulas.
-			ConditionalFormattingExporterUtil.writeCFValueObject(writer, value, CalcXmlUtils.normalizeData(String.valueOf(cfFormula(value.bytes, first))), gte);
-		}
+		// isWritable lets no rule with a missing value through, so value is never null. Its formula
+		// is unparsed at the same anchor as the rule formulas.
+		ConditionalFormattingExporterUtil.writeCFValueObject(writer, value, CalcXmlUtils.normalizeData(String.valueOf(cfFormula(value.bytes, first))), gte);
 	}
 
 	/** The text of a rule's formula (without "="), its references counted from the region's first cell. */
